The token round-trip test says it checks that an account token in the URL-safe Base64 alphabet is saved and read back unchanged. Its payload only ever produces '_', though. The alphabet's other special character, '-', is never exercised. Token handling that copes with '_' but mishandles '-' would still pass, even though real tokens contain either character. I want the suite to cover both characters, each in its own case, so a failure says which one broke. The existing '_' case should keep all of its current checks. The file's opening description should match the cases it ends up containing.

The second test builds a three-part account token value. The middle part is a JSON claims string encoded with the unpadded URL-safe Base64 encoder. The test saves the token through `SessionManager.saveAccessTokens` and asserts that `getAccountAccessToken()` returns the same value. Before saving, it checks that the encoded payload contains '_'. That guard protects against the test quietly stopping to test what its name promises.

The URL-safe alphabet differs from the standard one in exactly two places. Index 62 is '-' instead of '+', and index 63 is '_' instead of '/'. The current test only ever lands on index 63. The claims `{"sub":"Catalog","name":"Ada??"}` put 'a', '?', '?' at byte positions 27 to 29, which form one three-byte group. Their bits are 01100001 00111111 00111111. Split into sixes that is 24, 19, 60, 63, so the group encodes to "YT8_". Index 62 never comes up.

So the test leaves half the alphabet untested. `SessionManager` probably decodes the middle part somewhere, for example to read claims or an expiry. If that code translated only '_' to '/', or used a decoder that accepts '_' and rejects '-', this test would still pass. The test's name and the class description both claim URL-safe coverage, and for '-' that claim is not true today.

I want a second case whose payload is guaranteed to contain '-', with its own guard for that character. The simplest way is to keep the same claims shape and change only the name's tail. With `{"sub":"Catalog","name":"Ada>>"}` the bytes at positions 27 to 29 are 'a', '>', '>'. '>' is 0x3E, so the bits are 01100001 00111110 00111110. Split into sixes that is 24, 19, 56, 62, which encodes to "YT4-". The earlier groups are identical to the '?' payload, and neither group yields index 62 or 63. The decisive character therefore comes from that one group in each case, which keeps the two cases easy to reason about.

Both claim strings are 32 bytes long. Both encode, without padding, to 43 characters, so neither case differs from the other in padding. The only thing that differs is which special character appears. That isolation is what I want: if the '-' case fails and the '_' case passes, the cause is unambiguous.

The two cases share every step except the claims and the character they must produce. Those steps are building the session, encoding, guarding, assembling "e30." + payload + ".sig" with type USERACCOUNT, saving, and reading back. I will move them into one private helper that takes the claims string and the expected URL-safe character. The existing test keeps its name, `anAccountTokenInUrlSafeBase64IsSavedAndFound`, and calls the helper with the '?' claims and '_'. A new test, named for the minus character, calls it with the '>' claims and '-'.

Inside the helper the guard becomes `payload.indexOf(urlSafeChar) >= 0`. It keeps `payload` as the assertion message, as today. For the existing case this is the same check as `payload.contains("_")`, so nothing is loosened. The final `assertEquals` on the value is also unchanged. The comment that explains the guard is generalised to name the character passed in rather than '_' alone.

I considered one combined payload that yields both characters. Putting both into the existing claims string would change the existing case's input. It would also need an awkward name such as "Ada??aa>" to line '>' up on a group boundary. A failure would also not say which character is mishandled. Another option was encoding raw bytes such as 0xFB 0xFF, which give "-_8". I rejected that because the middle part of a token is expected to be JSON. If `SessionManager` probably parses the claims, non-JSON bytes could fail for a reason unrelated to the alphabet and hide the point of the test.

I also considered testing '+' and '/' being rejected, or testing the signature part. Neither belongs here: what this test claims is a faithful round trip of URL-safe input, not validation of other alphabets. I will not touch the refresh test or the server set-up, because the gap is confined to the Base64 cases.

The helper calls only what the file already calls. That is `SessionManager`'s constructor with the Robolectric application, `Base64.getUrlEncoder().withoutPadding().encodeToString`, `getBytes(StandardCharsets.UTF_8)`, the `AccessToken` builder methods, `Collections.singletonList`, `assertTrue` and `assertEquals`. It adds nothing beyond `String.indexOf`, so no new imports are needed. The opening comment currently says "The second checks that an account token…". That becomes false once there are three tests, so it has to say that the remaining two cover '_' and '-' respectively.

What the tests pin down afterwards is that both '_' and '-' in the middle part survive a save and lookup unchanged, each proven by a guard that the character is really there. The existing expectation for '_' stays exactly as strict as before. No production behaviour or stored format changes; only the coverage gets wider.

@@ -2,8 +2,10 @@
  * Runs token refresh against a StandinServer on a free local port. The first test wires
  * ApiHandler, SessionManager, ProfileModel, AccountModel and TokenRefreshModel by hand, checks
  * that a refresh fails while no tokens are saved, then signs in, authorizes a profile and expects
- * the refresh to replace the profile token. The second checks that an account token whose middle
- * part uses the URL-safe Base64 alphabet is saved and read back unchanged.
+ * the refresh to replace the profile token. The remaining two check that an account token whose
+ * middle part uses the URL-safe Base64 alphabet is saved and read back unchanged, one with a
+ * payload that encodes to '_' and one with a payload that encodes to '-', the two characters in
+ * which that alphabet differs from the standard one.
  */
 package axis.android.sdk.client.account.token;
 
@@ -85,11 +87,27 @@
 
     @Test
     public void anAccountTokenInUrlSafeBase64IsSavedAndFound() {
+        // "a??" at bytes 27 to 29 encodes to "YT8_", so the payload holds '_'.
+        assertAccountTokenRoundTrips("{\"sub\":\"Catalog\",\"name\":\"Ada??\"}", '_');
+    }
+
+    @Test
+    public void anAccountTokenWithAMinusInUrlSafeBase64IsSavedAndFound() {
+        // "a>>" at bytes 27 to 29 encodes to "YT4-", so the payload holds '-'.
+        assertAccountTokenRoundTrips("{\"sub\":\"Catalog\",\"name\":\"Ada>>\"}", '-');
+    }
+
+    /**
+     * Saves an account token whose middle part is {@code claims} in unpadded URL-safe Base64 and
+     * expects the same value back from the session.
+     */
+    private void assertAccountTokenRoundTrips(String claims, char urlSafeChar) {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         String payload = Base64.getUrlEncoder().withoutPadding()
-                .encodeToString("{\"sub\":\"Catalog\",\"name\":\"Ada??\"}".getBytes(StandardCharsets.UTF_8));
-        // Guards the test itself: a payload with no '_' would not exercise the URL-safe alphabet.
-        assertTrue(payload, payload.contains("_"));
+                .encodeToString(claims.getBytes(StandardCharsets.UTF_8));
+        // Guards the test itself: a payload without urlSafeChar would not exercise that character
+        // of the URL-safe alphabet.
+        assertTrue(payload, payload.indexOf(urlSafeChar) >= 0);
         // The value has three dot-separated parts, with the encoded payload in the middle.
         AccessToken token = new AccessToken().type(AccessToken.TypeEnum.USERACCOUNT).value("e30." + payload + ".sig");
 
